The adapter for grouped lists defines three selection types, but only GroupSingle does anything, and whoever creates the adapter has no way to ask for another. Screens that need one choice across the whole list, or several choices in one group, cannot use it.

Make Single and Multiple work, and let the creator choose the type, with GroupSingle staying the default for existing callers. In Multiple, clicking a selected item should deselect it. Owners should also be able to deselect an item from code and read the current selection, since the listener only receives the clicked item.

The enum SelectionType promises three behaviours, and the code delivers one. In selectGroupItem the `when` has a real branch only for GroupSingle, and Single and Multiple both fall into `else -> {}`, after which the function returns false. The comment above the enum admits as much, so this is an unfinished feature and not an accident in one branch.

The second half of the gap is that the type cannot be chosen. selectionType is a private property initialised to GroupSingle, and the constructor takes only the data source and the listener. Filling in the missing branches alone would therefore give no screen anything new. Choosing the type and acting on it have to arrive together.

I make the type a third constructor parameter with GroupSingle as its default. I know of a caller that builds the adapter with a data source and a listener and then preselects one item in group 0 and one in group 1. That call still compiles, and both preselections still survive, because the default type clears only within the same group.

The alternative the code hints at is a setter, since selectionType is declared as a `var`. A setter raises a question that nothing here answers: what happens to a selection of five items when the type switches from Multiple to Single? Some rule would have to drop four of them, and the list would need a redraw. Fixing the type at construction avoids that state altogether, so the property becomes a `val`. A setter can still be added later if a screen really has to switch types.

In selectGroupItem the three types differ only in what they clear before adding the new item. Single clears the whole set, GroupSingle removes the entries whose group matches, and Multiple clears nothing. So I move the check for an already selected item to the front, let the `when` do the clearing, and finish with one shared add and `return true`. The `when` then names every enum value and needs no `else`, which makes it harder for a type to be silently ignored again.

For GroupSingle the result is the same as today. Take a selection of (0, 2) and (1, 0), written as group and local index. Selecting local index 3 in group 0 removes (0, 2), adds (0, 3), leaves (1, 0) alone and returns true, under both the present and the new lines. Selecting (0, 3) again returns false and changes nothing, also under both.

The other two types show the difference. Start from (0, 2) and click item (1, 0). The present lines always work as GroupSingle, so both pairs end up selected. With Single, the new lines clear the set first, and only (1, 0) remains. Now start from (0, 1) and click (0, 3). The present lines replace the first pick with the second, while Multiple keeps both.

Multiple also needs a way to undo a choice, because otherwise a mistaken click could never be taken back. The tempting shortcut is to make selectGroupItem toggle in that type. I decide against it, because the function is public and is used for preselection, and a method called select that sometimes deselects would surprise its callers. A screen that applies the same initial selection twice would end up with nothing selected. selectGroupItem therefore only ever selects, and repeating a call is harmless in every type.

The toggle belongs to the click path instead. handleItemClick passes the two parts of the tag to a small private function, applyClick. In Multiple it first tries deselectGroupItem, which removes the pair and reports whether it was there. If it was, the click is finished and counts as a change. Otherwise the click goes on to selectGroupItem. In Single and GroupSingle a click on the selected item still changes nothing, so a group with a pick cannot be emptied by clicking. Continuing the Multiple example, a second click on (0, 1) leaves only (0, 3). The swap from the tag's order of group and local index to the argument order of local index and group stays where it is, and only the function name in its comment changes.

Once clicks can deselect, the listener call is no longer informative enough by itself. It receives the adapter and the clicked pair, and it is called for every click, so it cannot tell whether that item has just been switched on or off. I leave the callback as it is, because changing the interface would affect its other users. Instead the adapter gets selectedGroupItems, which returns a copy of the set. The selection is updated before the listener is called, so a listener that reads it from inside the callback sees the new state. Returning a copy matters, because handing out the mutable set would let a caller bypass the rules of the selection type, and a stored reference would change under its owner.

deselectGroupItem is public and works in every type, so an owner can offer a reset even where clicks cannot empty a group. Like selectGroupItem, it only updates the set and returns whether something changed. A caller that uses it while the list is on screen has to trigger the redraw itself, and I state that in the comments on both functions. Neither function checks that the indices exist in the data source. That is how selection already behaves, and adding such a check would be a separate decision.

Tests should pin down the three types through selectGroupItem and selectedGroupItems: Single keeps the last item across groups, GroupSingle keeps one per group, and Multiple keeps all. Each should also assert that repeating a selection returns false and leaves the set unchanged, and one case should use the two-argument constructor to protect the default. For clicks, the important case is Multiple with the same row clicked twice, ending unselected, next to the same double click in GroupSingle, ending selected. A last check is that a selection read earlier does not change after a later click.

@@ -3,8 +3,9 @@
  * header row followed by its item rows. Positions are turned into (group, local index) pairs by
  * walking the group sizes on every call, so the count, view-type and bind methods each query the
  * data source afresh. Binding tags each item row with its pair and attaches a shared click
- * listener. A click updates the set of selected pairs, tells the listener, and redraws the whole
- * list when the selection changed, which refreshes the check marks.
+ * listener. A click updates the set of selected pairs as the selection type allows, tells the
+ * listener, and redraws the whole list when the selection changed, which refreshes the check
+ * marks.
  */
 package com.ixbevik.controls
 
@@ -24,17 +25,18 @@
 @SuppressLint("NotifyDataSetChanged")
 class GroupListAdapter(
     private var mDataSource: DataSource2<GroupListAdapter, Int>,
-    private var listener: OnSelectionChangedListener?
+    private var listener: OnSelectionChangedListener?,
+    private val selectionType: SelectionType = SelectionType.GroupSingle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only GroupSingle has behaviour in selectGroupItem; the other values leave the selection
-     * untouched.
+     * Decides which items can be selected at the same time. The type is chosen when the adapter
+     * is created and stays fixed afterwards.
      */
     enum class SelectionType {
-        Single,
+        Single,       // select one item in the whole list; old selection is cleared in every group.
         GroupSingle,  // select one item per group; old selection is cleared only for the same group.
-        Multiple
+        Multiple      // select any number of items; clicking a selected item deselects it.
     }
 
     inner class ViewHolder(
@@ -114,16 +116,25 @@
     }
 
     /**
-     * Holds (group, local index) pairs and is changed only by selectGroupItem.
+     * Holds (group, local index) pairs and is changed only by selectGroupItem and
+     * deselectGroupItem.
      */
     private val selectedItems: MutableSet<Pair<Int, Int>> = mutableSetOf()
-    private var selectionType: SelectionType = SelectionType.GroupSingle
+
+    private fun applyClick(localIndex: Int, groupIndex: Int): Boolean {
+        // Only Multiple lets a click take a selection back; in the other modes a click on the
+        // selected item changes nothing.
+        if (selectionType == SelectionType.Multiple && deselectGroupItem(localIndex, groupIndex)) {
+            return true
+        }
+        return selectGroupItem(localIndex, groupIndex)
+    }
 
     private fun handleItemClick(view: View) {
         val item = view.tag as? Pair<*, *>
-        // The tag is stored as (group, local), so the parts are swapped to fit selectGroupItem's
+        // The tag is stored as (group, local), so the parts are swapped to fit applyClick's
         // (local, group) order; a view without a pair tag changes nothing.
-        val selectionChanged = if (item != null) selectGroupItem((item.second as Number).toInt(), (item.first as Number).toInt()) else false
+        val selectionChanged = if (item != null) applyClick((item.second as Number).toInt(), (item.first as Number).toInt()) else false
         // The listener hears every click, even when the selection did not change or the tag is
         // null.
         listener?.onSelectionChanged(this, item)
@@ -147,25 +158,39 @@
 		}
     }
 
+    /**
+     * Selects an item, first clearing whatever the selection type does not allow beside it.
+     * Returns whether the selection changed; redrawing the list is left to the caller.
+     */
     fun selectGroupItem(localIndex: Int, groupIndex: Int): Boolean {
         val item = groupIndex to localIndex
+        // Reselecting an already selected item reports no change in any mode, so the caller
+        // skips the redraw.
+        if (selectedItems.contains(item)) return false
         when (selectionType) {
-            SelectionType.GroupSingle -> {
-                // do not allow multiple selection in one group
-                if (!selectedItems.contains(item)) {
-                    val predicate = { it: Pair<Int, Int> -> it.first == item.first }
-                    // Clearing the group's earlier pick first keeps at most one selected item per
-                    // group, while other groups' selections stay.
-                    selectedItems.removeIf(predicate)
-                    selectedItems.add(item)
-                    return true
-                }
-            }
-            else -> {}
-        }
-        // Reselecting an already selected item, or any mode other than GroupSingle, reports no
-        // change, so the caller skips the redraw.
-        return false
+            SelectionType.Single -> selectedItems.clear()
+            // Clearing the group's earlier pick first keeps at most one selected item per
+            // group, while other groups' selections stay.
+            SelectionType.GroupSingle -> selectedItems.removeIf { it.first == groupIndex }
+            SelectionType.Multiple -> {}
+        }
+        selectedItems.add(item)
+        return true
+    }
+
+    /**
+     * Deselects an item in any selection type. Returns whether the item was selected; redrawing
+     * the list is left to the caller.
+     */
+    fun deselectGroupItem(localIndex: Int, groupIndex: Int): Boolean {
+        return selectedItems.remove(groupIndex to localIndex)
+    }
+
+    /**
+     * Returns a copy of the selected (group, local index) pairs; later clicks do not alter it.
+     */
+    fun selectedGroupItems(): Set<Pair<Int, Int>> {
+        return selectedItems.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
